The day-detail screen stacks a prediction list, five tables and ten charts in one long scroll, so reaching the muhoortha times or the charts means scrolling past everything above them. There is no way to fold away a section you are not interested in. Tapping a section's heading should hide or show everything under it, while the heading stays visible. The folded sections should stay folded when the screen is re-created, for example after rotation. Today the two table builders are near-identical copies, so any change to the table layout has to be made twice.

Today onViewCreated appends six text sections to the vertical container: the prediction list from GetPredictionScreenView, then five tables from GetScreenView (panchanga, time, planet positions, kala hora and muhoortha), and finally the chart grid. Each table is a TableLayout whose first row holds a blue heading spanning h * 2 columns, followed by one row per Data[i] and a footer row. The prediction list is a vertical LinearLayout whose first child is the blue heading from List[0], followed by one line per later entry. In both builders the heading is child 0 of its container and everything the user might want out of the way comes after it.

Nothing in either builder reacts to a tap, and nothing remembers any view state. The fragment only keeps its input string in the arguments. So the screen is all or nothing: to reach the muhoortha table the user scrolls past the predictions, the panchanga table, the time table, the position table and the kala hora table every time.

The fix I want is a per-section collapsed flag. It is a boolean array with one slot per heading, indexed in the order onViewCreated adds the sections: 0 for the prediction list and 1 to 5 for the tables. Tapping a heading flips that slot and hides or shows every child of the container after child 0. Since both kinds of section keep the heading as child 0, one small helper that walks a ViewGroup from index 1 and sets GONE or VISIBLE serves the TableLayout and the LinearLayout alike. A second helper flips the flag and calls the first.

The flag array lives in a fragment field so it survives the builders being called again on the same object. To survive re-creation it also goes into the instance state under a fixed key, and onViewCreated restores it before any section is built. I only accept a saved array whose length matches the field. Any other shape is ignored and all sections start expanded, so a mismatch can never lead to an index past the end of the array.

Each builder gets the section index as a new last parameter and ends by applying the saved state for that index, so a restored screen comes up already folded. In GetScreenView the click listener sits on the heading TableRow rather than the heading TextView. The row is the full-width white strip, so the tap target is at least as large as the blue label. In GetPredictionScreenView the listener sits on the heading TextView, which spans the layout. Both listeners are anonymous View.OnClickListener classes like the back button's, so the captured TableLayout, LinearLayout and section index have to be declared final.

That brings up the duplication. The six-argument GetScreenView is a line-for-line copy of the seven-argument one, minus the English-cell check. Adding the header listener and the final apply step to both copies would make the duplication worse. So the six-argument overload becomes a one-line delegation that passes an empty ArrayList of Points as EngCells. With no points listed, General.IsInEngCell should find no match for any (i, j). That is probably just a loop over the list, but it still has to be checked. If so, every data cell takes the else branch: setTypeface(Font) and setTextSize at fontSize, exactly what the removed copy did. Header, footer, margins, paddings, colours and scroll wrapping are identical in both copies, so the output for the position, kala hora, muhoortha and panchanga tables is unchanged. The empty list costs one allocation per table.

I considered putting the collapse logic inside onViewCreated by attaching listeners after the views are added, for example by reaching into each returned NestedScrollView. That would mean digging through HorizontalScrollView and TableLayout children from the outside and depending on their nesting. The builders already hold the containers and the heading views, so wiring the behaviour there is simpler and keeps the nesting knowledge in one place.

The chart grid from GetRAsiView stays as it is. It has no text heading of its own, because its chart titles come from the Head array and are drawn into the bitmaps. Making it collapsible would mean inventing a new heading in the asset font, which is a separate decision. The array therefore has six slots, not seven.

A worked example. The panchanga table with, say, 8 data rows currently gives a TableLayout of 10 children: the heading, 8 rows and the footer, all visible. With the new lines and Collapsed[1] false, the same 10 children are built and ApplyCollapse leaves children 1 to 9 VISIBLE, so the screen looks as it does today. One tap on the heading sets Collapsed[1] to true and hides children 1 to 9, leaving only the blue heading row. A second tap shows them again.

A second example covers re-creation. Suppose the user folds the time table and the kala hora table and then rotates. onSaveInstanceState stores the array false, false, true, false, true, false. The new fragment instance starts with six false slots. In onViewCreated the saved array has length 6, equal to the field's length, so it replaces the field. The time builder then gets index 2 and the kala hora builder index 4, and both come up folded. Under the present lines the same rotation simply rebuilds everything expanded, because nothing is saved.

Edge cases. A prediction list with only List[0] has no children after the heading, so a tap flips the flag and hides nothing, which is harmless. A table whose footer is empty still has its footer row at the end, and the footer folds with the data rows, which is what I want: a collapsed section should be just its heading. The existing Plnt == null guard means re-running onViewCreated on the same fragment reuses the Planets object. The Collapsed field likewise keeps its values there, and savedInstanceState is null in that path, so nothing is overwritten. The headings keep their current text. I add no arrow or marker, because any symbol would be drawn in the asset font, whose glyph mapping I do not want to guess.

A test should show each heading toggling only the views after it, with a second tap restoring them. It should show the saved state putting a re-created fragment's chosen sections back in the collapsed state and ignoring an array of the wrong length. It should also confirm that the time table still renders its listed English cells in the default typeface at fontSize - 6 while the other tables use the asset font throughout. Nothing outside this class calls the builders, and newInstance and the argument format are untouched. Opening the dialog with a date and place joined by "@" and finding it by tag therefore behaves as before.

@@ -68,6 +68,14 @@
     int ChartStyle = 0;
     int ChartSize = 100;
     int ChartNos = 1;
+
+    /**
+     * One flag per section heading, in the order onViewCreated adds the sections: 0 is the
+     * prediction list and 1 to 5 are the tables. A true flag hides everything under that heading.
+     * The flags are saved with the instance state so a re-created fragment keeps them.
+     */
+    boolean[] Collapsed = new boolean[6];
+    private static final String COLLAPSED_KEY = "collapsed_sections";
 
 
 
@@ -152,9 +160,17 @@
             Plnt = new Planets(this.Lat, this.Lon, TimZone, dateTime.getTime(), false);
         mTextView.setText(General.GetDateString(dateTime.getTime()) + "@" + PCD[1]);
         LinearLayout LL = view.findViewById(R.id.LinearLayout1);
+        // Restores which headings were collapsed before the fragment was re-created. A saved array
+        // of another length is ignored and every section starts expanded.
+        if (savedInstanceState != null) {
+            boolean[] Saved = savedInstanceState.getBooleanArray(COLLAPSED_KEY);
+            if (Saved != null && Saved.length == Collapsed.length)
+                Collapsed = Saved;
+        }
         // The order of these addView calls is the top-to-bottom order of the sections on screen.
-        LL.addView(GetPredictionScreenView(Plnt.GetDailyPanchangaPred(), fontSize, mContext, font));
-        LL.addView(GetScreenView(Plnt.GetPanchangaTableExt(dateTime.getTime(), false), "പഞ്ചാംഗം", "", fontSize, mContext, font));
+        // The last argument of each builder is the section's index in Collapsed.
+        LL.addView(GetPredictionScreenView(Plnt.GetDailyPanchangaPred(), fontSize, mContext, font, 0));
+        LL.addView(GetScreenView(Plnt.GetPanchangaTableExt(dateTime.getTime(), false), "പഞ്ചാംഗം", "", fontSize, mContext, font, 1));
         // cells shown in the default font instead of the Malayalam one
         ArrayList<Point> EngCells= new ArrayList<>();
         // Each Point pairs a first and second array index of the time table. GetScreenView matches
@@ -165,11 +181,11 @@
         EngCells.add(new Point(2,1));
         EngCells.add(new Point(3,1));
         EngCells.add(new Point(4,1));
-        LL.addView(GetScreenView(Plnt.GetAstroDayTable(dateTime.getTime(),Place,false), "സമയം", "", fontSize, mContext, font,EngCells));
-
-        LL.addView(GetScreenView(Plnt.GetPositionTable(), "ഗ്രഹസ്പുടം", "", fontSize, mContext, font));
-        LL.addView(GetScreenView(Plnt.GetKalaHoraTable(dateTime.getTime()), "കാലഹോര","", fontSize, mContext, font));
-        LL.addView(GetScreenView(Plnt.GetMuhoorthaTable(dateTime.getTime()), "മുഹൂർത്തസമയങ്ങൾ","", fontSize, mContext, font));
+        LL.addView(GetScreenView(Plnt.GetAstroDayTable(dateTime.getTime(),Place,false), "സമയം", "", fontSize, mContext, font,EngCells, 2));
+
+        LL.addView(GetScreenView(Plnt.GetPositionTable(), "ഗ്രഹസ്പുടം", "", fontSize, mContext, font, 3));
+        LL.addView(GetScreenView(Plnt.GetKalaHoraTable(dateTime.getTime()), "കാലഹോര","", fontSize, mContext, font, 4));
+        LL.addView(GetScreenView(Plnt.GetMuhoorthaTable(dateTime.getTime()), "മുഹൂർത്തസമയങ്ങൾ","", fontSize, mContext, font, 5));
         LL.addView(GetRAsiView());
     }
 
@@ -183,6 +199,29 @@
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(COLLAPSED_KEY, Collapsed);
+    }
+
+    /**
+     * Flips the collapsed flag of one section and shows or hides the views under its heading.
+     */
+    private void ToggleSection(ViewGroup Parent, int Section) {
+        Collapsed[Section] = !Collapsed[Section];
+        ApplyCollapse(Parent, Collapsed[Section]);
+    }
+
+    /**
+     * Child 0 of Parent is the heading and always stays visible. Every later child is hidden when
+     * Hide is true and shown otherwise.
+     */
+    private void ApplyCollapse(ViewGroup Parent, boolean Hide) {
+        for (int k = 1; k < Parent.getChildCount(); k++)
+            Parent.getChildAt(k).setVisibility(Hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -191,7 +230,7 @@
      * column count comes from Data[0], so an empty Data array throws
      * ArrayIndexOutOfBoundsException.
      */
-    private NestedScrollView GetScreenView(String[][] Data, String Header, String Footer, float fontSize, Context mContext, Typeface Font,ArrayList<Point> EngCells) {
+    private NestedScrollView GetScreenView(String[][] Data, String Header, String Footer, float fontSize, Context mContext, Typeface Font,ArrayList<Point> EngCells, final int Section) {
         NestedScrollView SV = null;
         // The first column gets a 1-pixel margin on both sides and the other columns only on the
         // right. The black row background shows through these gaps as vertical grid lines.
@@ -201,7 +240,7 @@
         LL1.setMargins(1, 0, 1, 0);
         int w = Data.length;
         int h = Data[0].length;
-        TableLayout TL = new TableLayout(mContext);
+        final TableLayout TL = new TableLayout(mContext);
         TableRow TR = new TableRow(mContext);
         TR.setBackgroundColor(Color.WHITE);
         TR.setPadding(0, 1, 0, 1);
@@ -219,6 +258,14 @@
         par.span = h * 2;
         TR.addView(TxV, par);
         TL.addView(TR);
+        // Tapping the heading row hides or shows the data rows and the footer below it.
+        TR.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToggleSection(TL, Section);
+                    }
+                });
         for (int i = 0; i < w; i++) {
             TR = new TableRow(mContext);
             // The black background with a 1-pixel bottom padding draws a horizontal rule under
@@ -271,6 +318,8 @@
         TR.addView(TxV, par);
         TL.addView(TR);
 
+        // Starts the table in the state saved for its section.
+        ApplyCollapse(TL, Collapsed[Section]);
         HorizontalScrollView HV = new HorizontalScrollView(mContext);
         HV.addView(TL);
         SV = new NestedScrollView(mContext);
@@ -280,86 +329,19 @@
     }
 
     /**
-     * Same layout as the overload above, but every data cell uses Font at fontSize.
-     */
-    private NestedScrollView GetScreenView(String[][] Data, String Header, String Footer, float fontSize, Context mContext, Typeface Font) {
-        NestedScrollView SV = null;
-        TableRow.LayoutParams LL = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        LL.setMargins(0, 0, 1, 0);
-        TableRow.LayoutParams LL1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        LL1.setMargins(1, 0, 1, 0);
-        int w = Data.length;
-        int h = Data[0].length;
-        TableLayout TL = new TableLayout(mContext);
-        TableRow TR = new TableRow(mContext);
-        TR.setBackgroundColor(Color.WHITE);
-        TR.setPadding(0, 1, 0, 1);
-        TR.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView TxV = new TextView(mContext);
-        TxV.setTextColor(Color.WHITE);
-        TxV.setBackgroundColor(Color.rgb(65, 105, 255));
-        TxV.setText(Header);
-        TxV.setGravity(Gravity.LEFT);
-        TxV.setTypeface(Font, Typeface.NORMAL);
-        TxV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize + 4);
-        TableRow.LayoutParams par = new TableRow.LayoutParams();
-        par.span = h * 2;
-        TR.addView(TxV, par);
-        TL.addView(TR);
-        for (int i = 0; i < w; i++) {
-            TR = new TableRow(mContext);
-            TR.setBackgroundColor(Color.BLACK);
-            TR.setPadding(0, 0, 0, 1);
-            for (int j = 0; j < h; j++) {
-                LinearLayout LL2 = new LinearLayout(mContext);
-                LL2.setBackgroundColor(Color.WHITE);
-                if (j == 0)
-                    LL2.setLayoutParams(LL1);
-                else
-                    LL2.setLayoutParams(LL);
-
-                TxV = new TextView(mContext);
-                TxV.setText(Data[i][j]);
-                TxV.setTypeface(Font);
-                TxV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                TxV.setTextColor(Color.BLACK);
-                TxV.setBackgroundColor(Color.WHITE);
-                TxV.setPadding(2, 0, 1, 0);
-                LL2.addView(TxV);
-                TR.addView(LL2);
-            }
-            TL.addView(TR);
-        }
-        TR = new TableRow(mContext);
-        TR.setBackgroundColor(Color.WHITE);
-        TR.setPadding(0, 1, 0, 1);
-        TR.setGravity(Gravity.CENTER_HORIZONTAL);
-        TxV = new TextView(mContext);
-        TxV.setTextColor(Color.BLACK);
-        TxV.setBackgroundColor(Color.WHITE);
-        TxV.setText("\n" + Footer);
-        TxV.setGravity(Gravity.LEFT);
-        TxV.setTypeface(Font, Typeface.NORMAL);
-        TxV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        par = new TableRow.LayoutParams();
-        par.span = h * 2;
-        TR.addView(TxV, par);
-        TL.addView(TR);
-
-        HorizontalScrollView HV = new HorizontalScrollView(mContext);
-        HV.addView(TL);
-        SV = new NestedScrollView(mContext);
-        SV.addView(HV);
-        SV.setBackgroundColor(Color.WHITE);
-        return SV;
+     * Same layout as the overload above, but every data cell uses Font at fontSize, because no
+     * cell is listed as an English cell.
+     */
+    private NestedScrollView GetScreenView(String[][] Data, String Header, String Footer, float fontSize, Context mContext, Typeface Font, int Section) {
+        return GetScreenView(Data, Header, Footer, fontSize, mContext, Font, new ArrayList<Point>(), Section);
     }
 
     /**
      * List[0] becomes a white-on-blue heading and each later entry becomes a black line below it.
      * List must have at least one element.
      */
-    private NestedScrollView GetPredictionScreenView(String[] List, float fontSize, Context mContext, Typeface Font) {
-        LinearLayout LL = new LinearLayout(mContext);
+    private NestedScrollView GetPredictionScreenView(String[] List, float fontSize, Context mContext, Typeface Font, final int Section) {
+        final LinearLayout LL = new LinearLayout(mContext);
         LL.setOrientation(LinearLayout.VERTICAL);
         TextView TxV = new TextView(mContext);
         TxV.setText(List[0]);
@@ -368,6 +350,14 @@
         TxV.setTextColor(Color.WHITE);
         TxV.setBackgroundColor(Color.rgb(65, 105, 255));
         LL.addView(TxV);
+        // Tapping the heading hides or shows the lines under it.
+        TxV.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ToggleSection(LL, Section);
+                    }
+                });
         for (int i = 1; i < List.length; i++) {
             TxV = new TextView(mContext);
             TxV.setText(List[i]);
@@ -377,6 +367,7 @@
             TxV.setBackgroundColor(Color.WHITE);
             LL.addView(TxV);
         }
+        ApplyCollapse(LL, Collapsed[Section]);
         LL.setPadding(10, 1, 1, 1);
         NestedScrollView SV = new NestedScrollView(mContext);
         SV.addView(LL);
